When a row in the sticker list fails, the crash does not say which sticker was involved. An exception thrown while a sticker is being bound, or while the listener handles a click on it, surfaces with neither the sticker's id nor its position, so one bad item in a long list is hard to find.

Both failures should surface as an IllegalStateException whose message says what was being done and gives the sticker's id and position, with the original exception as its cause. They must still fail loudly, and successful binds and clicks should behave as they do today.

The adapter has two points where it hands a sticker to code that can fail for reasons specific to that sticker. `onBindViewHolder` calls `holder.bindSticker(getItem(position))`, which assigns the binding variable and then runs `executePendingBindings()`. The click handler calls `onItemStickerEventListener.onStickerClick(getItem(position))`. Neither call has any handling around it, so whatever is thrown inside goes straight up to the framework.

Failing there is right, but the information is poor. The adapter knows both the sticker and its position at the moment of the call, and neither value reaches the exception. The stack trace shows which code failed, but every row runs the same code, so the trace looks the same whichever sticker caused it. Because the list is data, the first question after such a crash is which item to look at.

Take a sticker whose id prints as 7, at position 3, and suppose a layout expression throws an `IllegalArgumentException` with the message "bad value" during `executePendingBindings()`. Under the present lines that exception escapes as it is, and "bad value" is all the message says. Under the new lines an `IllegalStateException` escapes with the message "Could not bind sticker with id 7 at position 3", and the `IllegalArgumentException` is its cause. If the listener throws for the same row, the message becomes "Could not handle the click on sticker with id 7 at position 3", again with the listener's exception as the cause.

I considered catching the failure and leaving the row blank, or ignoring the click. That would hide a programming or data error, and a recycled row could be left showing a mixture of two stickers. Logging and then rethrowing would split the facts between a log line and a crash. Rethrowing with a cause keeps everything in one place and leaves the failure as visible as it is now. Both call sites need the same handling, so I put it in one small private inline helper, `withStickerContext`, instead of writing two try blocks whose wording could drift apart.

The message uses only the id and the position, not the sticker's whole string form. The id is enough to find the item, while the full text may be long and would make the message harder to read. The helper catches `RuntimeException` only, so an `Error` such as an out-of-memory condition passes through untouched; a sticker id would be misleading there, since the row being bound may have little to do with the memory shortage.

The lookup with `getItem(position)` stays outside the wrapped block in both places. If the position is bad there is no sticker to name, and the list's own exception should come through unchanged. The early return for `RecyclerView.NO_POSITION` also stays ahead of everything, so a click on a row without a position is still ignored. I leave `onCreateViewHolder` alone too: it inflates `R.layout.item_sticker` before any sticker is assigned to the holder, so no sticker belongs in an error from there.

The `executePendingBindings()` call gains a second purpose. Without it, evaluation would be left to the next frame, and an exception would be thrown after `bindSticker` has returned, outside the wrapper. I say so in the comment beside the call, so that nobody drops it as a mere visual nicety. The outermost exception type does change, which matters only to code that catches a specific type around a bind or a click; that is unlikely, as both are driven by the framework. `StickerBSFragment` constructs the adapter with itself as the listener, and that constructor call is unaffected.

A test should use a listener that throws, click a bound row, and check the exception's type, its message with id and position, and that its cause is the same instance the listener threw. A second test should do the same for a failing bind. A third should confirm that a listener that returns normally is called exactly once with the right sticker.

@@ -3,7 +3,8 @@
  * the companion callback. Items match by id, and equality decides whether a row is rebound. Each
  * holder inflates item_sticker through data binding and assigns the sticker to the layout's
  * binding variable. The row click is wired once per holder and reports the sticker currently at
- * that position to the listener.
+ * that position to the listener. When binding a row or handling its click throws, the exception is
+ * rethrown with the sticker's id and position in the message and the original one as its cause.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -39,11 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bindSticker(getItem(position))
+        // Looked up outside the block: if the position is bad, there is no sticker to name.
+        val sticker = getItem(position)
+        withStickerContext("bind", sticker, position) {
+            holder.bindSticker(sticker)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         return parent.binding<ItemStickerBinding>(R.layout.item_sticker, false)
             .run { StickerViewHolder(this) }
+    }
+
+    /**
+     * Runs [block] for one row. Every row goes through the same code, so a stack trace alone does
+     * not tell which sticker failed. A RuntimeException is therefore rethrown with the sticker's
+     * id and position in the message. Errors pass through unchanged.
+     *
+     * @param action what is being done to the sticker, worded to follow "Could not"
+     */
+    private inline fun withStickerContext(
+        action: String,
+        sticker: Sticker,
+        position: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $action sticker with id ${sticker.id} at position $position",
+                e
+            )
+        }
     }
 
 
@@ -59,13 +87,17 @@
                     // Ignores clicks that land while the row has no adapter position, such as
                     // during removal.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemStickerEventListener.onStickerClick(getItem(position))
+                    val sticker = getItem(position)
+                    withStickerContext("handle the click on", sticker, position) {
+                        onItemStickerEventListener.onStickerClick(sticker)
+                    }
                 }
             }
             fun bindSticker(sticker: Sticker) {
                 binding.sticker = sticker
                 // Applies the new sticker to the views right away instead of on the next frame, so
-                // a reused row does not briefly show its previous sticker.
+                // a reused row does not briefly show its previous sticker. It also makes a failing
+                // layout expression throw here, where onBindViewHolder can still name the sticker.
                 binding.executePendingBindings()
             }
 
